The red-record screen can bind its back button and the user header, but the total amount and the three counters (received, luckiest, sent) cannot be bound. Any code that wants to show them has to write the text views directly and has no way to mark them for a rebind. The binding should accept these four values and show them the same way it shows the nick. A value given once should come back after a full rebind. Screens that still write these views directly must keep their text until a value is actually supplied through the binding.

Right now the binding tracks three dirty bits. 0x1 is set by setClick, 0x2 by setUserInfo, and 0x4 by invalidateAll. executeBindings checks the listener against the mask 0x5 and the avatar and nick against the mask 0x6. Each of those therefore refreshes on its own bit or on a full rebind. The header comment says the totals, stats, tabs and pager are only looked up for other code to fill. So tvTotalAmount, tvReceiveCount, tvLuckiestCount and tvSendCount are public fields that the binding never writes.

The gap is that these four numbers are data-driven, just like the nick. Yet a screen has to reach past the binding and call setText on the views itself. Those writes carry no dirty state. Nothing batches them with the header update or replays them when the binding is invalidated. I want the binding to own these four values in the same way it owns the header, with one setter and one dirty bit each.

The hard constraint is existing code that fills these views directly. The red-record activity is built on this binding, and its screen test waits for tvTotalAmount to read "800" and expects tvReceiveCount to read "1". Those texts come from outside the binding. The constructor calls invalidateAll, which sets 0x4 and calls requestRebind. That rebind runs on a later frame, so it can easily land after the activity has already written its numbers.

If I copied the usual pattern and applied each stat whenever its own bit or 0x4 is set, that first pass would push a null value through TextViewBindingAdapter.setText and clear text the activity just wrote. That would break the screen and the test. So the rule for the new views has to differ a little from the rule for the header.

The rule I settle on has two parts. A stat's own bit always applies its value, null included, because a null passed to a setter is an explicit request to clear. A full rebind applies a stat only if the binding holds a non-null value for it. The value is then whatever was handed in through the binding. If nothing was ever handed in, the view keeps whatever other code wrote. I put this in one small private helper that takes the dirty flags, the stat's bit and the value, so the four checks don't repeat the same two-part condition.

I also considered the alternatives the code itself suggests. One is to turn the stats into observable fields by reserving observable slots in the super constructor call. That would need a type of observable I don't have here, and onFieldChange would have to start handling ids. That is far more machinery than four text values need. Another is to accept one bean holding all the stats. No such type exists that I could rely on, and I must not invent classes elsewhere. Four CharSequence values keep the binding self-contained. They also let callers pass either a plain formatted String or a styled text, whichever they already build.

For bits, I keep 0x4 as the full-rebind bit, since invalidateAll and both existing masks depend on it. The new bits are 0x8 for the total, 0x10 for received, 0x20 for luckiest and 0x40 for sent. None of them overlaps 0x5 or 0x6. For example, 0x8 & 0x5 is 0 and 0x8 & 0x6 is 0. So setting a stat never re-applies the listener or reloads the avatar. That matches the care setUserInfo already takes not to touch the listener.

I also want one call that sets all four values and requests a single rebind. It marks 0x78 at once. A screen that gets the whole record from one response shouldn't need four separate requestRebind calls. Since 0x78 & 0x5 and 0x78 & 0x6 are both 0, this combined setter also leaves the header and the listener alone.

setVariable takes ids 11 and 64, which are the ids that setClick and setUserInfo pass to notifyPropertyChanged. There are no ids for the new values that I can count on. So the stat setters are reached only through their typed methods. They don't call notifyPropertyChanged, and setVariable still returns false for any other id. I'll say this in the setVariable comment and in the setters' documentation, so nobody expects to set a stat through the generic path.

Two examples make the behaviour concrete. Take the constructor's pass with dirty bits 0x4 and no stat ever set. Today tvTotalAmount is not written at all. With the new lines, 0x4 & 0x8 is 0, and although 0x4 is set the value is null, so the view is again not written. The activity's "800" survives. Now take setTotalAmount("800") followed by a rebind with dirty bits 0x8. The own-bit branch applies "800". The listener mask gives 0x8 & 0x5 = 0 and the header mask gives 0x8 & 0x6 = 0, so neither is touched. If invalidateAll runs later with 0x4, the stored "800" is applied again because it is non-null.

One edge case is a value that is set and then cleared. setReceiveCount(null) marks 0x10, and the own-bit branch writes null, which empties the view. A later full rebind skips it because the value is null, so the view stays empty unless other code writes it again. That is acceptable, because the caller asked to clear it. Another edge case is a value given through the binding while other code still writes the same view directly. A full rebind then restores the bound value. That is the point of letting the binding own the value, and I'll say so in the header comment.

The new fields are read outside the synchronized block, just like mClick and mUserInfo. The setters assign the field first and then mark the bit under the lock, as the existing setters do. So the ordering guarantees are no weaker than they are today.

Several comments have to follow the change. The header comment and the class Javadoc must stop claiming the stats are only filled by other code. They also need to list the new bits and explain the keep-existing-text rule. The invalidateAll comment says a full pass applies the listener and the user header, and it now has to mention the stats too. The mask comment in executeBindings should note that the header and listener masks ignore the stat bits. The total title, unit, receive stats layout, tabs and pager remain lookup-only, and the comments should still say so.

A test should pin down three things. First, text written directly into tvTotalAmount before the first rebind survives that rebind, which is what the existing screen test relies on. Second, setTotalAmount followed by executePendingBindings shows the value, and a later invalidateAll plus executePendingBindings shows it again after tvTotalAmount is overwritten by hand. Third, setRecordStats leaves the nick untouched. A case that sets a stat to null after a value should also check that the view ends up empty.

@@ -1,9 +1,12 @@
 /*
  * Binds the red-record screen. The back button gets the click listener, and the header avatar and
- * nick come from a UserInfo. The totals, stats, tabs and pager are only looked up for other code
- * to fill. setClick and setUserInfo mark bits 0x1 and 0x2, and invalidateAll marks 0x4.
- * executeBindings masks the bits so each bound view is refreshed only for its own bit or a full
- * rebind. Nothing is observed, so a change inside the same UserInfo object shows only after
+ * nick come from a UserInfo. The total amount and the receive, luckiest and send counts can be
+ * bound too, each through its own setter; until a setter has given a non-null value, a full
+ * rebind leaves that view with whatever text other code wrote. The total title, unit, stats
+ * layout, tabs and pager are only looked up for other code to fill. setClick and setUserInfo mark
+ * bits 0x1 and 0x2, invalidateAll marks 0x4, and the four stat setters mark 0x8, 0x10, 0x20 and
+ * 0x40. executeBindings masks the bits so each bound view is refreshed only for its own bit or a
+ * full rebind. Nothing is observed, so a change inside the same UserInfo object shows only after
  * setUserInfo or invalidateAll is called again.
  */
 package com.dratavan.cutesound.databinding;
@@ -28,7 +31,9 @@
 
 /**
  * Binding for activity_red_record: the back button takes the click listener, the user's avatar and
- * nick head the totals. Bits: 0x1 the click listener, 0x2 the user info, 0x4 a full rebind.
+ * nick head the totals, and the total amount and the three counts show the bound stats.
+ * Bits: 0x1 the click listener, 0x2 the user info, 0x4 a full rebind, 0x8 the total amount,
+ * 0x10 the receive count, 0x20 the luckiest count, 0x40 the send count.
  */
 public class RedRecordBinding extends ViewDataBinding {
     @Nullable
@@ -85,6 +90,18 @@
     private View.OnClickListener mClick;
     @Nullable
     private UserInfo mUserInfo;
+    /**
+     * The bound stats. A null here means either that no value was ever given or that the last
+     * setter call cleared it; a full rebind writes none of the nulls.
+     */
+    @Nullable
+    private CharSequence mTotalAmount;
+    @Nullable
+    private CharSequence mReceiveCount;
+    @Nullable
+    private CharSequence mLuckiestCount;
+    @Nullable
+    private CharSequence mSendCount;
     /**
      * The -1 start value is overwritten with 0x4 by invalidateAll in the constructor.
      */
@@ -119,8 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x4 is set, and both masks in executeBindings include it, so a full pass
-            // applies the listener and the user header.
+            // Only 0x4 is set, and the listener and header masks in executeBindings include it,
+            // so a full pass applies the listener and the user header. Each stat is applied on
+            // this bit only when it holds a non-null value.
             this.mDirtyFlags = 0x4L;
         }
         this.requestRebind();
@@ -135,7 +153,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 11 is the click listener and 64 the user info. Any other id returns false.
+        // 11 is the click listener and 64 the user info. Any other id returns false; the stats
+        // have no id and are set only through their own setters.
         if (11 == variableId) {
             setClick((View.OnClickListener) variable);
             return true;
@@ -168,6 +187,69 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the total in tvTotalAmount. Only bit 0x8 is marked, so the listener and the header are
+     * not set again. A null clears the text. The stat setters have no variable id, so they notify
+     * no property and are not reached through setVariable.
+     */
+    public void setTotalAmount(@Nullable CharSequence totalAmount) {
+        this.mTotalAmount = totalAmount;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the receive count in tvReceiveCount, marking only bit 0x10. A null clears the text.
+     */
+    public void setReceiveCount(@Nullable CharSequence receiveCount) {
+        this.mReceiveCount = receiveCount;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the luckiest count in tvLuckiestCount, marking only bit 0x20. A null clears the text.
+     */
+    public void setLuckiestCount(@Nullable CharSequence luckiestCount) {
+        this.mLuckiestCount = luckiestCount;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the send count in tvSendCount, marking only bit 0x40. A null clears the text.
+     */
+    public void setSendCount(@Nullable CharSequence sendCount) {
+        this.mSendCount = sendCount;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets all four stats with a single rebind request. The bits 0x8 to 0x40 are marked together,
+     * and none of them is in the listener or header mask.
+     */
+    public void setRecordStats(@Nullable CharSequence totalAmount,
+            @Nullable CharSequence receiveCount, @Nullable CharSequence luckiestCount,
+            @Nullable CharSequence sendCount) {
+        this.mTotalAmount = totalAmount;
+        this.mReceiveCount = receiveCount;
+        this.mLuckiestCount = luckiestCount;
+        this.mSendCount = sendCount;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x78L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are registered, so there is no change to handle.
@@ -183,9 +265,14 @@
         }
         View.OnClickListener click = this.mClick;
         UserInfo userInfo = this.mUserInfo;
+        CharSequence totalAmount = this.mTotalAmount;
+        CharSequence receiveCount = this.mReceiveCount;
+        CharSequence luckiestCount = this.mLuckiestCount;
+        CharSequence sendCount = this.mSendCount;
         // 0x5 is the listener bit or the full-rebind bit, and 0x6 is the user bit or the
         // full-rebind bit. With dirty bits 0x2 alone, 0x2 & 0x5 is 0, so the listener is skipped,
-        // while 0x2 & 0x6 is 0x2, so the header is set.
+        // while 0x2 & 0x6 is 0x2, so the header is set. The stat bits 0x8 to 0x40 fall in
+        // neither mask, so a stat change touches neither the listener nor the header.
         if ((dirtyFlags & 0x5L) != 0) {
             this.ivBack.setOnClickListener(click);
         }
@@ -194,5 +281,31 @@
             ViewAdapter.setAvatarUrl(this.avatar, userInfo != null ? userInfo.getAvatar() : null);
             TextViewBindingAdapter.setText(this.nick, userInfo != null ? userInfo.getNick() : null);
         }
+        // A stat is written on its own bit, null included, or on a full rebind when it holds a
+        // value, so text that other code wrote stays until the binding is given a value.
+        if (shouldApplyStat(dirtyFlags, 0x8L, totalAmount)) {
+            TextViewBindingAdapter.setText(this.tvTotalAmount, totalAmount);
+        }
+        if (shouldApplyStat(dirtyFlags, 0x10L, receiveCount)) {
+            TextViewBindingAdapter.setText(this.tvReceiveCount, receiveCount);
+        }
+        if (shouldApplyStat(dirtyFlags, 0x20L, luckiestCount)) {
+            TextViewBindingAdapter.setText(this.tvLuckiestCount, luckiestCount);
+        }
+        if (shouldApplyStat(dirtyFlags, 0x40L, sendCount)) {
+            TextViewBindingAdapter.setText(this.tvSendCount, sendCount);
+        }
+    }
+
+    /**
+     * True when the stat's own bit is dirty, or when 0x4 asks for a full rebind and the stat holds
+     * a value.
+     */
+    private static boolean shouldApplyStat(long dirtyFlags, long statBit,
+            @Nullable CharSequence value) {
+        if ((dirtyFlags & statBit) != 0) {
+            return true;
+        }
+        return (dirtyFlags & 0x4L) != 0 && value != null;
     }
 }
